The date-of-birth picker on the sign-up form always opens on the same fixed default date, even after the user has already picked a birth date. Correcting a chosen date means scrolling all the way back from that default. The picker should open on the date already shown in the field.

Tapping the DOB field builds a DatePickerDialog with the constant arguments 1980, 1, 1. Because the month argument counts from zero, that is 1 February 1980. The field's current text plays no part. Once onDateSet has written something like "05 Jan 1990", reopening the dialog to fix the day still starts at 1980. The dialog only needs the right year, month and day passed in when it is created.

onDateSet writes the field in one of two forms. It normally uses "dd MMM yyyy", and falls back to the numeric "dd-MM-yyyy" when reformatting fails. So reading the text back should try both patterns, in that order. I will put this in a small private helper next to the other view helpers. It returns the parsed Date, or null when neither pattern matches. I prefer this to reusing the parse in attemptSignUp. That parse targets the request format, handles only the display form, and sits in the middle of validation. The click handler will start from a Calendar set to the old default, 1980/1/1. It overwrites that Calendar only when the helper returns a date, then passes the Calendar's YEAR, MONTH and DAY_OF_MONTH to the dialog. Calendar.MONTH is already zero-based, which is what the dialog expects, so no offset is needed.

An empty field makes the parse throw ParseException. The helper then returns null and the dialog opens on 1 February 1980, exactly as it does now. A date already in the field can only have come from the picker, which is capped at today minus 13 years, so it stays within the setMaxDate limit applied just after. Nothing else changes. The text the listener writes, the max date and the values attemptSignUp reads all stay as they are. A test should show that a shown "05 Jan 1990" opens the dialog at year 1990, month index 0, day 5. It should also show that the fallback "05-01-1990" gives the same result, and that empty text gives 1980, month index 1, day 1.

For example, with "05 Jan 1990" in the field the picker opens today on 1 Feb 1980 and afterwards opens on 5 Jan 1990. With the field empty, both open on 1 Feb 1980.

@@ -168,6 +168,13 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				/*open on the date already chosen, or on the default*/
+				Calendar initial = Calendar.getInstance();
+				initial.set(1980, 1, 1);
+				Date shownDob = parseShownDob(mDOBTextView.getText().toString());
+				if(shownDob != null)
+					initial.setTime(shownDob);
+				
 				/*dialog for dob*/
 				DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 					
@@ -192,7 +199,7 @@
 						
 						mDOBTextView.setText(strFormated);
 					}
-				}, 1980, 1, 1);
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 				
 				try {
 					DatePicker dp = dpd.getDatePicker();
@@ -564,6 +571,19 @@
 		}
 	}
 
+	/*Reads the DOB field back in either form onDateSet may have written; null if neither matches.*/
+	private Date parseShownDob(String text) {
+		String[] patterns = {"dd MMM yyyy", "dd-MM-yyyy"};
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+			} catch (ParseException e) {
+				// try the next form
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the member checkbox has this listener set here, and the check keeps other buttons
